A condition in a drop file can only ask for equality, a pattern or membership of a list. A source therefore cannot offer the codes still valid on a given day, or everything except one status, unless that is written into its select, where the caller's value cannot reach. Let a condition state its comparison in a `match` attribute: `eq`, `ne`, `lt`, `le`, `gt` or `ge`, with sensible results for patterns and lists too. Conditions without the attribute must behave as they do now, and an unknown comparison must be refused rather than ignored. Document it with the format.

The query builder in `perform` picks the comparison from the value alone. A Collection becomes `in (...)`, a String containing `%` becomes `like ?`, and anything else becomes `= ?`. The drop file supplies the key and perhaps a fixed value, but has no say in how the two are compared. The class comment describes exactly these three forms, so this is a limit of the format and not a slip in the code.

That limit hurts for ordinary drop-down lists. Take a source with a `validto` column and a caller that passes `2024-06-30`. Today the condition is `` `validto` = ? `` with that value, so only rows ending on that very day come back. What such a list usually wants is `` `validto` >= ? ``, and no value the caller passes can produce it. Excluding a status has the same problem: the select can hard-code an exclusion, but not one that depends on what the caller sends.

The choice belongs in the drop file, next to the key. I could let the caller send an operator with its value, but the file is where a source's conditions are defined, and callers should not need to know how a source compares its columns. It would also change the shape of the `conditions` data. An attribute on `Condition` leaves that data alone.

I use short words instead of the SQL signs because `<` has to be escaped inside an XML attribute, which is unpleasant to write and easy to get wrong. A fixed map, `OPERATORS`, turns each word into its SQL operator while the file is read. Only text from that map ever reaches the statement as an operator, and the values stay bound parameters as they are now.

A condition without the attribute is read as `eq`, and `eq` has to give today's SQL exactly. For a key `codetype` and the list `A`, `B`, the present code writes `` `codetype` in (?, ?) `` and adds both values in order; the new branch builds the same text and the same parameters. A plain `A` still gives `` `codetype` = ? `` and `A%` still gives `` `codetype` like ? ``. The backquotes stay too, since a column may be named by a reserved word.

`ne` should be the mirror of `eq` in every form, or it would surprise whoever writes the file. With `match="ne"`, `A%` becomes `not like ?`, a list becomes `not in (...)`, and a plain value becomes `<> ?`. SQL's treatment of null carries over: a row whose column is null meets neither `eq` nor `ne`. I keep that instead of adding an `is null` branch, because a silent extra rule would be harder to explain, but the class comment has to say it. By the same rule, a null element inside a list given to `ne` leaves no row at all, which is for the caller to avoid.

The four ordering comparisons need two decisions. A `%` has no pattern meaning next to `>=`, so the text is compared as it stands. A list cannot follow `>=` directly, and writing `>= in (...)` would be broken SQL. The existing rule is that a list matches any of its values, so I apply it literally: with `ge`, the values `10` and `20` on `sortorder` give ``(`sortorder` >= ? or `sortorder` >= ?)``. The brackets matter, because further conditions are joined with `and`. It is a rare case, yet it stays consistent and never yields an invalid statement.

A misspelled word must not fall back to equality, because the list would then show wrong rows with nothing to hint at why. The reader throws an `IllegalArgumentException` naming the word and the key. That probably surfaces as the loader's general failure to read the drop files, so one bad file would stop every source; this is loud, but it is a configuration mistake that shows at the first use. An empty `match=""` is refused as well, since only a missing attribute means the default. Whether any existing drop file already carries a `match` attribute for some other purpose still has to be checked.

The operator goes into a third list in `Source`, filled in the same block as `keys` and `values`, so the three stay aligned by index even when a condition is passed over for its key. Two conditions on the same column also work, for instance a fixed `ne` beside one the caller gives, because the lists are walked by position and not looked up by key.

Tests should pin down the default first: a plain value, a pattern and a list without `match` return the rows they return now. Then `ge` with a value between two rows, `ne` with each of the three forms, a null column under `ne`, an ordering with a list alongside a second condition, and an unknown word being refused. The existing test that expects a `BusinessException` from this event should not be affected, since none of this touches how that exception is raised.

@@ -33,6 +33,7 @@
  *     &lt;Select&gt;select code, description, sortorder from fmcode&lt;/Select&gt;
  *     &lt;Condition key="codetype"/&gt;                  (a condition the caller gives)
  *     &lt;Condition key="schemecode" value="STD"/&gt;    (a fixed one)
+ *     &lt;Condition key="validto" match="ge"/&gt;        (one that does not ask for the equal value)
  *   &lt;/DropTable&gt;
  * &lt;/DropTables&gt;
  * </pre>
@@ -41,6 +42,12 @@
  * with "%" matches as a pattern (LIKE), a list any of its values (an empty one is left out), other
  * values match the equal value. Conditions the file
  * does not define are ignored.
+ * <p>
+ * That is the comparison "eq", the default. The attribute "match" of a condition names another:
+ * "ne" turns it round (not equal, not like the pattern, none of the list); "lt", "le", "gt" and
+ * "ge" ask for a column less than, at most, greater than or at least the value. These four take a
+ * "%" as it stands, and of a list any value may meet them. A column that is null meets no
+ * comparison, "ne" included. Any other match is an error of the drop file.
  */
 public class DropTableLoad extends BusinessAction {
 
@@ -48,6 +55,18 @@
 
 	/** message key of a source no drop file defines */
 	public static final String MSG_DROPTABLE_UNKNOWN = "MSG_DROPTABLE_UNKNOWN";
+
+	/** match of a condition -> its SQL operator */
+	private static final Map OPERATORS = new HashMap();
+
+	static {
+		OPERATORS.put("eq", "=");
+		OPERATORS.put("ne", "<>");
+		OPERATORS.put("lt", "<");
+		OPERATORS.put("le", "<=");
+		OPERATORS.put("gt", ">");
+		OPERATORS.put("ge", ">=");
+	}
 
 	/** source name -> Source */
 	private static Map sources;
@@ -76,16 +95,22 @@
 				continue;
 			}
 			// quoted: a column may be named by a reserved word, such as key
-			sql.append(and).append('`').append(key).append('`');
+			String column = "`" + key + "`";
+			String operator = (String) source.operators.get(i);
+			boolean not = "<>".equals(operator);
+			boolean ordered = !not && !"=".equals(operator);
+			sql.append(and);
 			if (value instanceof Collection) {
-				// a list of values: any of them
-				sql.append(" in (");
+				// a list of values: any of them, or with "ne" none of them
+				sql.append(ordered ? "(" : column + (not ? " not in (" : " in ("));
 				for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
 					params.add(it.next());
-					sql.append(it.hasNext() ? "?, " : "?)");
+					sql.append(ordered ? column + " " + operator + " ?" : "?");
+					sql.append(!it.hasNext() ? ")" : ordered ? " or " : ", ");
 				}
 			} else {
-				sql.append(value instanceof String && ((String) value).indexOf('%') >= 0 ? " like ?" : " = ?");
+				boolean pattern = !ordered && value instanceof String && ((String) value).indexOf('%') >= 0;
+				sql.append(column).append(pattern ? (not ? " not like ?" : " like ?") : " " + operator + " ?");
 				params.add(value);
 			}
 			and = " and ";
@@ -109,7 +134,7 @@
 
 	/**
 	 * A source of a drop file: its select, its ordering, and its conditions (key, and the fixed
-	 * value or null).
+	 * value or null, and the SQL operator).
 	 */
 	private static final class Source {
 		String select;
@@ -119,6 +144,8 @@
 		final List keys = new ArrayList();
 
 		final List values = new ArrayList();
+
+		final List operators = new ArrayList();
 	}
 
 	/**
@@ -143,6 +170,12 @@
 							if (ConfigFiles.isColumnName(condition.getAttribute("key"))) {
 								source.keys.add(condition.getAttribute("key"));
 								source.values.add(condition.hasAttribute("value") ? condition.getAttribute("value") : null);
+								String match = condition.hasAttribute("match") ? condition.getAttribute("match") : "eq";
+								if (!OPERATORS.containsKey(match)) {
+									throw new IllegalArgumentException("unknown match \"" + match + "\" of the condition "
+											+ condition.getAttribute("key"));
+								}
+								source.operators.add(OPERATORS.get(match));
 							}
 						}
 						loaded.put(table.getAttribute("name"), source);
